The request parsing tests are thin, and one of them can hang. The only socket test sends a single POST. It waits for the recorded request with no time limit, so a request the parser never hands to serve stalls the whole run instead of failing. Nothing checks a plain GET with mixed-case headers, the Content-Type of the answer, a request line with only a method, that a rejected request never reaches serve, or that two connections are kept apart. The file test also never looks below the top of the gallery folder. These cases should be covered, and every wait should end in a clear failure.

The test class starts an anonymous HttpServer on a free port. Its serve pushes the uri, method, headers and params into a LinkedBlockingQueue and answers "200 OK", "text/plain", "answer". requestsAreParsedIntoUriHeadersAndParams writes one POST over a socket, reads the answer to the end, and then calls requests.take(). The socket from send has a five-second read timeout, so the read cannot hang. The take() can. If the server answers something and closes the connection without ever calling serve, take() waits forever and the test never ends. A test can hang like that whenever the parser rejects a request it should accept. That is the weakness I fix first.

The fix is a small private helper that polls the queue with the same five seconds the socket uses. It fails with a plain message when nothing arrives. I use poll(5, TimeUnit.SECONDS) followed by assertNotNull, not a bare poll, so the failure says that serve was not called rather than ending in a NullPointerException on the array. That needs imports for assertNotNull and TimeUnit. The existing take() is replaced by this helper, and every new socket test uses it too.

Here is the hang case with a concrete input. Suppose the server wrongly answers 400 to the POST in the existing test. The read returns the 400 text once the server closes. Then take() blocks with nothing in the queue. With the helper, the poll returns null after five seconds and the test fails with "serve was not called". The same test passes unchanged when the server behaves.

Next come the gaps in coverage. The only request that reaches serve is a POST with a form body, so the query-only path is never tested on its own. That path is a GET with no body and no Content-Length, which is how a browser fetches almost everything. The only header checked is X-Forwarded-Prefix. A new test sends "GET /pics?page=2&sort=new&empty= HTTP/1.1" with the headers "Host: localhost" and "X-Custom-Header: Some Value". Today nothing asserts anything about such a request. After the change it must produce uri "/pics" and method "GET". The headers must hold "host" as "localhost" and "x-custom-header" as "Some Value": lower-case names, values untouched, the inner space kept. The params must hold "2", "new" and the empty string for "empty=". The empty value mirrors the existing check that z without "=" gets an empty value, and the lower-case lookup mirrors the existing x-forwarded-prefix check. I only assert behaviour the current test already relies on in another form.

I considered checking params.size() in that test to prove no stray entries sneak in. I leave it out, because the parser may well store extra bookkeeping entries in the same Properties. A size check would pin down an implementation detail, not the contract serve relies on.

The answer framing is checked only through startsWith on the status line, contains on "Content-Length: 6\r\n", and endsWith on the body. The Content-Type line is never looked at, even though the Response is built with "text/plain". Browsers depend on that line for every page and image. I add a small static helper that takes the part of an answer before the first blank line and returns one header's value, matching the name case-insensitively. A missing header gives null. The existing contains check stays as it is, since loosening it is not wanted. Next to it I assert that the helper finds "text/plain" for Content-Type and "6" for Content-Length. The helper stays in this class next to read. It is private, because WebServerTest only needs send and read, and those two static signatures do not change.

The bad-request part currently sends only "nonsense\r\n\r\n" and expects "HTTP/1.1 400 Bad Request\r\n". That line has no uri and no version. A line with a known method but nothing after it, "GET\r\n\r\n", is a separate case of the same fault, and the comment "a request line without its parts" fits it just as well. The server probably rejects it the same way, since it cannot build a uri. The test also never checks that a rejected request stays away from serve. After both 400 answers have been read, the server has finished with those connections, so an empty queue proves that serve saw neither. The POST recorded earlier in the same test has already been taken out by then, so nothing is left over to spoil the check.

Another case is two clients one after the other. The server handles each connection on its own, and nothing today shows that the params of one request do not leak into the next. That could happen if parsing state were kept in shared fields. A new test sends "GET /first?n=1 HTTP/1.1" and reads its answer to the end. Then it sends "GET /second HTTP/1.1" and reads that answer too. Both answers must end in "\r\n\r\nanswer". The recorded requests must come out in order: "/first" with n "1", then "/second" with n null. After that the queue must be empty. Each answer is read completely before the next request goes out, so the order in the queue is fixed, and the test cannot fail through timing. Neither request carries a Host header. The existing POST has none either and is parsed fine, so the server probably does not require one.

On the file side, serveFileAnswersFilesFoldersAndMissingPaths reads pic_1.jpg at the top of the temporary gallery folder, and only its bytes are compared. A gallery usually holds pictures in subfolders, and the path mapping has to carry the rest of the uri through more than one segment. I add a folder "day" with pic_2.jpg holding the bytes 4 and 5. I build the file path with gallery.newFolder("day").toPath().resolve("pic_2.jpg") and write it with Files.write, which creates the file. That avoids relying on how TemporaryFolder.newFile treats a name containing a separator, and it needs no import for java.io.File.

For that nested file I assert status and mime type together as "200 OK image/jpeg", in the same style the start page check uses, and then the exact bytes. The jpeg type is already expected for start.jpg from the assets, so the gallery should probably agree for a name ending in .jpg. If it does not, the test shows that the two sources type files differently, which is worth knowing.

I do not add a folder with an index.html to the gallery. The existing test shows that a folder without one answers 404. How a folder with one is answered is probably tied to details of the lookup, such as a trailing slash or a redirect, and I would be guessing at them. The ".." check likewise stays exactly as it is.

The header comment at the top describes one serveFile test and one raw socket test. I update it to mention the socket tests in the plural and the bounded wait for recorded requests. It should still say that the static send and read helpers are reused by WebServerTest, because that stays true. The comments inside the existing tests stay accurate. The new lines carry short comments in the same tone, explaining the byte counts and expected values where they are not obvious.

No existing assertion is dropped or weakened. The POST test keeps its uri, header, params and framing checks and only gains the bounded wait and the extra assertions. The anonymous server, setup and teardown are untouched. Every new test stops the server through the existing @After, so each one gets a fresh port.

@@ -2,13 +2,16 @@
  * Runs the HttpServer base class on a free local port, using an anonymous subclass whose serve
  * records each request it is handed and answers a fixed text, so the tests can see what the parser
  * produced. One test calls serveFile directly against the bundled WebServer assets and a temporary
- * folder mapped under a gallery prefix. The other writes raw HTTP over a socket and checks the
- * parsing and the response framing. The static send and read helpers are reused by WebServerTest.
+ * folder mapped under a gallery prefix, including a subfolder of it. The others write raw HTTP over
+ * a socket and check the parsing, the response framing and that rejected requests never reach
+ * serve; waiting for a recorded request is bounded like the socket reads, so a request the parser
+ * drops fails instead of hanging. The static send and read helpers are reused by WebServerTest.
  */
 package de.zalriza.android.fritzappcam.webserver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.zalriza.android.fritzappcam.storage.ResourceContainer;
@@ -23,6 +26,7 @@
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +87,16 @@
     }
 
     /**
+     * Waits at most five seconds, like the socket timeout in send, for the next request serve was
+     * handed, so that a request the parser never passes on fails the test instead of hanging it.
+     */
+    private Object[] nextRequest() throws InterruptedException {
+        Object[] request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("serve was not called", request);
+        return request;
+    }
+
+    /**
      * Static so that WebServerTest can send to its own port; the socket comes back unread, so the
      * caller decides how much of the answer to read, and the five-second timeout makes a missing
      * answer fail instead of hang.
@@ -109,6 +123,20 @@
         return bytes.toString("UTF-8");
     }
 
+    // the value of one response header, matched without regard to case, or null; only the part
+    // before the blank line is searched, so the body cannot be mistaken for a header
+    private static String header(String answer, String name) {
+        int end = answer.indexOf("\r\n\r\n");
+        String head = end < 0 ? answer : answer.substring(0, end);
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void serveFileAnswersFilesFoldersAndMissingPaths() throws IOException {
         // Empty headers and an empty root string are passed; "/" yields the start page, which must
@@ -120,6 +148,12 @@
         // the gallery comes from the file system
         Files.write(gallery.newFile("pic_1.jpg").toPath(), new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {1, 2, 3}, server.serveFile("/FRITZAppCam/pic_1.jpg", new Properties(), "", false).data);
+        // pictures in a subfolder of the gallery are found through the same mapping and typed by
+        // their name like the bundled ones
+        Files.write(gallery.newFolder("day").toPath().resolve("pic_2.jpg"), new byte[] {4, 5});
+        HttpServer.Response nested = server.serveFile("/FRITZAppCam/day/pic_2.jpg", new Properties(), "", false);
+        assertEquals("200 OK image/jpeg", nested.status + " " + nested.mimeType);
+        assertArrayEquals(new byte[] {4, 5}, nested.data);
         // a folder without index.html, a missing file, a way out of the folder
         assertEquals("404 Not Found", server.serveFile("/public/images", new Properties(), "", false).status);
         assertEquals("404 Not Found", server.serveFile("/missing.html", new Properties(), "", false).status);
@@ -135,7 +169,7 @@
         Socket client = send("POST /a%20b?x=1&y=%C3%A4 HTTP/1.1\r\nX-Forwarded-Prefix: /cam\r\n"
                 + "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: 8\r\n\r\npw=a+b&z");
         String answer = read(client, false);
-        Object[] request = requests.take();
+        Object[] request = nextRequest();
         // The path arrives decoded, and header names are looked up in lower case.
         assertEquals("/a b POST /cam", request[0] + " " + request[1] + " " + ((Properties) request[2]).getProperty("x-forwarded-prefix"));
         Properties params = (Properties) request[3];
@@ -144,7 +178,43 @@
         assertEquals("1|ä|a b|", params.getProperty("x") + "|" + params.getProperty("y") + "|" + params.getProperty("pw") + "|" + params.getProperty("z"));
         // The body "answer" is 6 bytes, hence Content-Length: 6.
         assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n") && answer.contains("Content-Length: 6\r\n") && answer.endsWith("\r\n\r\nanswer"));
-        // a request line without its parts
+        // the mime type of the Response is sent as the Content-Type header
+        assertEquals("text/plain|6", header(answer, "Content-Type") + "|" + header(answer, "Content-Length"));
+        // a request line without its parts, with or without a method
         assertTrue(read(send("nonsense\r\n\r\n"), false).startsWith("HTTP/1.1 400 Bad Request\r\n"));
+        assertTrue(read(send("GET\r\n\r\n"), false).startsWith("HTTP/1.1 400 Bad Request\r\n"));
+        // both answers are read to the end, so serve would have been called by now
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void getRequestsCarryQueryParamsAndLowerCaseHeaderNames() throws Exception {
+        // No body and no Content-Length: the params come from the query alone, and header names in
+        // mixed case are stored in lower case with their values untouched.
+        String answer = read(send("GET /pics?page=2&sort=new&empty= HTTP/1.1\r\nHost: localhost\r\n"
+                + "X-Custom-Header: Some Value\r\n\r\n"), false);
+        Object[] request = nextRequest();
+        assertEquals("/pics GET", request[0] + " " + request[1]);
+        Properties headers = (Properties) request[2];
+        assertEquals("localhost|Some Value", headers.getProperty("host") + "|" + headers.getProperty("x-custom-header"));
+        // "empty=" gets an empty value, like a name without "=" in the form body
+        Properties params = (Properties) request[3];
+        assertEquals("2|new|", params.getProperty("page") + "|" + params.getProperty("sort") + "|" + params.getProperty("empty"));
+        assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n") && answer.endsWith("\r\n\r\nanswer"));
+    }
+
+    @Test
+    public void eachConnectionIsHandedToServeOnItsOwn() throws Exception {
+        // Two clients one after the other: each answer is complete, serve sees the requests in the
+        // order they were sent, and the query of the first does not show up in the second.
+        String first = read(send("GET /first?n=1 HTTP/1.1\r\n\r\n"), false);
+        String second = read(send("GET /second HTTP/1.1\r\n\r\n"), false);
+        assertTrue(first, first.endsWith("\r\n\r\nanswer"));
+        assertTrue(second, second.endsWith("\r\n\r\nanswer"));
+        Object[] one = nextRequest();
+        Object[] two = nextRequest();
+        assertEquals("/first 1 /second null", one[0] + " " + ((Properties) one[3]).getProperty("n")
+                + " " + two[0] + " " + ((Properties) two[3]).getProperty("n"));
+        assertTrue(requests.isEmpty());
     }
 }
